The fan group list does needless work each time a page comes in. Every empty or failed page queues its own empty-state check through the app controller, so a burst of such pages fills the queue with checks that all do the same thing. Every non-empty page, and every setData call, also pushes the empty state to the loading view even when it already shows that state. Page delivery should queue at most one outstanding empty check and only touch the loading view when its state really changes. What users see must stay the same.

Page delivery is the busiest path in this view. onListLoaded runs for every page the provider hands back, and setData can run whenever a caller swaps the rows. Both do more than they need to.

When a page is null or empty, onListLoaded allocates a fresh anonymous DelayedTask and posts it through AppController.getInstance(). The task checks adapter.size() when it runs, shows the empty state if the adapter is still empty, and sets emptyShown. If the provider reports several empty or failed pages before the controller gets to the first task, each one queues its own copy. They all read the same adapter and reach the same verdict. Only the last one to run matters, and all of them allocate, queue and call into the loading view. An empty page at the end of a list that keeps asking for more, or a retry loop after failures, is exactly where such bursts come from.

The non-empty branch calls loadingView.showEmpty(false) on every page, although after the first page the empty state is almost always hidden already. setData does the same with its if/else, calling showEmpty(true) or showEmpty(false) each time. If showEmpty touches visibility or requests a layout, which a loading widget probably does, each redundant call can cost a layout pass on top of the adapter's own work.

For the queued checks I want at most one outstanding task. A new field, emptyCheckPending, is set just before the task is posted and cleared first thing inside run. While it is set, a further empty page returns at once without posting. This does not change what users see. The queued task reads adapter.size() when it runs, not when it was posted, so one task answers for every empty page that arrived before it ran. Whatever pages came in meanwhile, the single task sees the adapter in the same state the first of the old tasks would have seen. emptyShown ends up true either way, because the task still sets it unconditionally.

I considered keeping one reusable DelayedTask in a field rather than allocating one per burst. I don't know whether DelayedTask keeps internal state that makes posting the same instance twice unsafe. The pending flag already cuts the allocations down to one per burst, so I still create the task inline and only skip creating it when one is queued. That keeps the existing shape of the code and relies on nothing about the task class beyond how it is used today.

For the loading view I route every showEmpty call through one small private method that remembers the last state it passed on. It skips the call when the requested state equals the remembered one. The catch is the starting state. I don't know what LoadingView shows before anyone calls it, and it probably starts in a loading state that the first showEmpty(false) has to clear. So the method keeps a second flag, emptyStateKnown, which is false until the first call. That first call always reaches the view, whichever state it asks for. A single boolean starting at true or false would wrongly swallow either the first showEmpty(true) from setData or the first showEmpty(false) from a page.

The remembered state stays correct only if nothing else calls showEmpty. loadingView is private and every call in this class goes through the new method, so the only remaining risk is code inside LoadingView changing its own state. Nothing in the file suggests it does. A maintainer who later calls showEmpty directly would break the cache, so I say so in the field's comment.

Threading: onListLoaded is probably delivered on the main thread, and AppController.post probably runs tasks there as well. If so, the flag needs no synchronisation. The task clears the flag before reading the adapter, so an empty page that arrives after the read starts queues a fresh check and is not lost. setProvider needs no change. A task queued for the old provider still runs and checks the adapter exactly as before. If the new provider's first page is empty while that task waits, it is folded into the waiting check, which reaches the same answer.

Two examples. Say three empty pages arrive before the controller runs anything and the adapter is empty. Today that is three DelayedTask allocations, three queued tasks and three showEmpty(true) calls. With the change it is one allocation, one queued task and one showEmpty(true). Now say ten non-empty pages arrive after the first load. Today showEmpty(false) runs ten times. With the change it runs on the first page only, or again later only if an empty state was shown in between. The adapter contents, the scroll to position 0 under needScroll, and hasData are the same in both cases.

setData keeps its contract. Null or empty input shows the empty state, the footer is removed, and the rows are replaced. The if/else becomes one call that passes whether the list is null or empty, so the choice of state is unchanged. A setData with a non-empty list while an empty check is queued behaves as before: the check finds a non-empty adapter and leaves the view alone.

The class comment still says an empty page shows the empty state only through a posted task and only if the adapter is empty when it runs. That stays true, so I add a sentence that a burst of empty pages shares one pending check and that the loading view is only told about real changes. The new fields get their own comments. The comments on emptyShown, needScroll and hasData stay accurate.

A test should deliver several empty pages with the controller paused and check that exactly one task is queued and that the view ends up showing the empty state. Then it should let the task run, deliver another empty page, and check that a new task is queued. A second case should deliver a non-empty page after an empty one is queued and check that the view stays non-empty once the task runs. A third should count showEmpty calls over repeated non-empty pages and repeated setData calls with the same emptiness. The first call of each run must still reach the view.

@@ -2,7 +2,8 @@
  * Shows fan groups in a recycler list below a header, and is fed either by a DataProvider it
  * listens to or by a replacement list passed to setData. Pages from the provider are added to the
  * adapter. An empty or failed page triggers the empty state only from a task posted through the
- * app controller, and only if the adapter is still empty when that task runs.
+ * app controller, and only if the adapter is still empty when that task runs. A burst of empty
+ * pages shares one pending task, and the loading view is only told about real state changes.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.fansgrouplist;
 
@@ -45,6 +46,21 @@
      * Set after any non-empty page has been added.
      */
     private boolean hasData;
+    /**
+     * True while an empty check is queued on the app controller. Further empty pages rely on that
+     * check, which reads the adapter when it runs, instead of queueing their own.
+     */
+    private boolean emptyCheckPending;
+    /**
+     * Whether the loading view has been told an empty state yet; until then the first request
+     * always reaches it, whatever state it starts in.
+     */
+    private boolean emptyStateKnown;
+    /**
+     * Last empty state handed to the loading view. Only valid while emptyStateKnown is set, and
+     * only as long as every showEmpty call goes through applyEmptyState.
+     */
+    private boolean emptyStateVisible;
 
     protected FansGroupListView() {
         super(null);
@@ -65,15 +81,24 @@
      * Replaces all rows and removes the list footer; null or empty input shows the empty state.
      */
     public void setData(ArrayList<WaUserInfoModel> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            loadingView.showEmpty(true);
-        } else {
-            loadingView.showEmpty(false);
-        }
+        applyEmptyState(dataList == null || dataList.isEmpty());
 
         recycleView.removeFooterView();
         adapter.clear();
         adapter.addAll(dataList);
+    }
+
+    /**
+     * Passes the empty state on to the loading view only when it differs from the last one passed,
+     * so repeated pages and setData calls do not touch the view again.
+     */
+    private void applyEmptyState(boolean show) {
+        if (emptyStateKnown && emptyStateVisible == show) {
+            return;
+        }
+        loadingView.showEmpty(show);
+        emptyStateVisible = show;
+        emptyStateKnown = true;
     }
 
     @Override
@@ -112,11 +137,17 @@
     public void onListLoaded(ArrayList<FansGroupModel> objectList) {
         if (objectList == null || objectList.isEmpty()) {
             //没有圈子
+            if (emptyCheckPending) {
+                // The queued check reads the adapter when it runs, so it covers this page too.
+                return;
+            }
+            emptyCheckPending = true;
            AppController.getInstance().post(new DelayedTask() {
                @Override
                public void run() {
+                   emptyCheckPending = false;
                    if (adapter.size() == 0) {
-                       loadingView.showEmpty(true);
+                       applyEmptyState(true);
                    }
                    emptyShown = true;
                }
@@ -124,7 +155,7 @@
             return;
         }
 
-        loadingView.showEmpty(false);
+        applyEmptyState(false);
 
         adapter.addAll(objectList);
 
